Face scanning of a picture gives almost no trace of what happened. When a picture yields no face crops, the logs cannot say whether the image failed to load, the detector found nothing, the filter dropped every face or the crop could not be written. A failed move of a crop to its server-id name goes unnoticed. The one upload log line says neither which file nor which picture it belongs to. Each of these steps should leave a log line with the picture index, the path and the counts involved, so a missing album entry can be traced. Results and callbacks must stay as they are.

Today the scanner works through several silent stages. `detectPicture` loads the bitmap and returns false without a word when `getBitmapWithWidth` gives null. `detectFacesInBitmap` runs the detector and then `filterFace` with 0.8 and `minFaceSize`. `cropAndUploadFaces` turns the kept faces into rects and writes one crop per face, and it skips any face whose `cutBitmapByRect` returns an empty path. All four of these outcomes end in the same `false` for the caller. The scan service uses that boolean only to decide whether to wait for upload callbacks, so it cannot tell them apart either.

The upload side is barely better. `onProcessUrl(filePath, url)` logs the bare word "onProcessUrl" and then the "length" progress line. Neither says which crop or which picture index the URL belongs to. `renameToAlbumFile` drops the result of `renameTo`. It also returns quietly on empty arguments or a missing crop file. Its own doc comment admits this. A crop can therefore stay under its temporary album name while a bean with the server id is still handed to `onUploadEnd`, and nothing records the mismatch.

I want one log line at each decision point, all under the existing "ScanP" tag and through `LogUtils.i`, the only logger the file uses. A null bitmap logs the path and the EXIF orientation. Detection logs the index, path, raw face count and bitmap size. Filtering logs how many faces were kept out of how many, with `minFaceSize`. Cropping logs each face whose crop failed, with its rect. It then logs a summary of crops written out of N, together with the scale `times`. The rename logs empty arguments, a missing source file and a `renameTo` that returns false. The upload log line names the index, the local crop path and the URL.

I keep the work to logging and change no control flow. In particular I leave alone the mismatch between `rects.length` and `N`. If `getRectFromFace` ever returns fewer rects than faces, `rects[i]` throws inside the loop. Guarding that would change behaviour, and the task does not ask for it. I only log the mismatch before the loop, so the line just ahead of such a crash explains it. The same goes for the extension stripping in `onProcessUrl`, which I leave untouched. The log there is written before that code runs, so a bad URL is on record even if later code trips on it.

An extra `TAG` constant or a new logging helper would be tidier, but it would touch every existing "ScanP" call for no gain in the trace. I keep the literal. The rename doc comment currently says the `renameTo` result is ignored, and that becomes false, so I reword it to say that these cases are logged. The method still leaves the file in place in every case it did before.

Take a picture at index 4 that loads at width 900, with three faces detected and one kept by the filter, and with the crop written and uploaded. Today the log shows "onProcessUrl" and then "length 1, 1". With the new lines it shows "detect 4, <path>, faces 3, size 900x<height>", then "filter 4, kept 1 of 3, minFaceSize 50" for a default scanner, then "crop 4, written 1 of 1, times 2.0". After that come "onProcessUrl 4, <crop path> -> <url>" and the unchanged "length 1, 1". If the filter had kept none, the trace stops at "kept 0 of 3", and that alone explains the false result. For an image that fails to decode, the new "load failed" line with its orientation is the only output, where today there is none.

Some edge cases need care. `faces` may be null, and so may `filteredFaces`. I compute the counts with a null check so that logging never dereferences null. String concatenation of a `Rect` uses its `toString`, which is safe. The rename log happens before the early return only where an argument is null or empty, and it simply prints them.

A test should pin down that the return values of `detectPicture` are unchanged for each path: a null bitmap, no faces, every face filtered out and some crops written. It should also check that the listener still receives exactly the same `onUploadFailed` and `onUploadEnd` calls. The log text itself is diagnostic and needs no assertion beyond not throwing on null face arrays.

@@ -58,10 +58,16 @@
         byte[] data = ImageUtil.translateBitmapToByte(bitmap);
         FaceDetectionReport[] faces = FaceVerifyHelper.getInstance().faceDetect(data,
                 FaceDetectionNet.FacePixelFormat.FACE_PIXEL_FORMAT_RGBA8888, bitmap.getWidth(), bitmap.getHeight());
+        int detectedCount = faces == null ? 0 : faces.length;
+        LogUtils.i("ScanP", "detect " + index + ", " + filePath + ", faces " + detectedCount
+                + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if (faces != null && faces.length > 0) {
             // Filtering here passes 0.8 and two true flags. No sort follows, so crops keep the
             // filter's order.
             FaceDetectionReport[] filteredFaces = FaceRectDrawer.getInstance().filterFace(faces, 0.8f, minFaceSize, true, true);
+            int keptCount = filteredFaces == null ? 0 : filteredFaces.length;
+            LogUtils.i("ScanP", "filter " + index + ", kept " + keptCount + " of " + detectedCount
+                    + ", minFaceSize " + minFaceSize);
             if (filteredFaces != null && filteredFaces.length > 0) {
                 hasFaces = cropAndUploadFaces(bitmap, filteredFaces, index, filePath, uploadListener);
             }
@@ -80,7 +86,11 @@
         float times = N == 1 ? 2.f : 1.5f;
         Rect[] rects = FaceRectDrawer.getInstance().getRectFromFace(faces);
         if (rects == null || rects.length == 0) {
+            LogUtils.i("ScanP", "crop " + index + ", no rects for " + N + " faces");
             return false;
+        }
+        if (rects.length != N) {
+            LogUtils.i("ScanP", "crop " + index + ", rects " + rects.length + " != faces " + N);
         }
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < N; i++) {
@@ -91,8 +101,11 @@
                     times, CameraAccelerometer.CLOCKWISE_ANGLE.Deg90.getValue(), filePath);
             if (!TextUtils.isEmpty(urlPath)) {
                 urls.add(urlPath);
-            }
-        }
+            } else {
+                LogUtils.i("ScanP", "crop " + index + " failed for face " + i + ", rect " + rects[i]);
+            }
+        }
+        LogUtils.i("ScanP", "crop " + index + ", written " + urls.size() + " of " + N + ", times " + times);
         // Uploads are only started here, and the method returns true as soon as one crop exists.
         uploadFaceCrops(urls, index, listener);
 
@@ -105,16 +118,22 @@
 
     /**
      * Moves a crop file to the album file named by its server id. Empty arguments or a missing
-     * file leave it in place, and the result of renameTo is ignored.
+     * file leave it in place, and these cases are logged, as is a rename that fails.
      */
     private void renameToAlbumFile(String filePath, String filename){
         if (TextUtils.isEmpty(filePath) ||TextUtils.isEmpty(filename)){
+            LogUtils.i("ScanP", "rename skipped, path " + filePath + ", name " + filename);
             return;
         }
         File newFile = new File(RainbowFileUtil.getAIAlbumFilePath(filename));
         File currFile = new File(filePath);
         if (currFile.exists()){
-            currFile.renameTo(newFile);
+            boolean renamed = currFile.renameTo(newFile);
+            if (!renamed) {
+                LogUtils.i("ScanP", "rename failed " + filePath + " -> " + newFile.getPath());
+            }
+        } else {
+            LogUtils.i("ScanP", "rename missing file " + filePath);
         }
     }
 
@@ -167,7 +186,7 @@
             @Override
             public void onProcessUrl(String filePath, String url) {
                 super.onProcessUrl(filePath, url);
-                LogUtils.i("ScanP", "onProcessUrl");
+                LogUtils.i("ScanP", "onProcessUrl " + index + ", " + filePath + " -> " + url);
                 // The id is the last path segment without its extension, so ".../abc123.jpeg"
                 // gives "abc123". A URL ending in a slash counts as a failure.
                 int pos = url.lastIndexOf("/") + 1;
@@ -212,6 +231,7 @@
         String[] result = new String[1];
         Bitmap bitmap = ImageUtil.getBitmapWithWidth(filePath, orientation, maxPictureSize, result);
         if (bitmap == null) {
+            LogUtils.i("ScanP", "load failed " + index + ", " + filePath + ", orientation " + orientation);
             return hasFaces;
         }
         filePath = result[0];
